The date-time picker always opens at the current moment. When a user has already chosen a scheduled send time, or filled a date field through the picker, and opens the picker again to adjust it, the wheels jump back to now and the earlier choice has to be dialled in again from scratch. Callers should be able to pass the text the picker wrote earlier and have the wheels open at that time. Existing callers that pass nothing should keep today's behaviour. Text that is unusable, lies in the past or falls outside the year wheel should fall back to now.

Today showDateTimePicker takes a view, a context and an optional object. It fills a Calendar with Calendar.getInstance() and reads year, month, day, hour, minute and seconds from it. It then sets every wheel's current item from those values, using year minus START_YEAR, the 0-based month, day minus 1, and hour and minute as they are. The seconds are not on any wheel; the OK handler appends the seconds captured when the picker opened. Nothing lets a caller influence where the wheels start, so reopening the picker always discards whatever was chosen before.

The picker itself already produces the only time strings a caller is likely to hold. With an object, it writes "定时:" followed by the full "yyyy-MM-dd HH:mm:ss" time into the view. Without one, it writes the shortened hour form such as "2025年03月07日14时". Those two shapes are therefore what I accept back. A caller can read the view's text and hand it straight in without reformatting it.

I keep the three-argument signature exactly as it is. It becomes a one-line delegate to a four-argument version that takes an extra initialTime string and passes null. Every current caller, SMSSendActivity among them, probably calls the three-argument form. Null means "start at now", so those callers get identical behaviour. The only change to the body is that after Calendar.getInstance() the calendar is set to the parsed initial date when one is usable. All the derived finals (year, month, day, hour, minute, seconds) are read from that calendar afterwards, so the wheels, the day-range choice for the opening month and the seconds appended on OK all follow automatically. I do not have to touch the wheel set-up code.

The alternative the code suggests is to read the scheduled time back from the SMSInfo object, since the OK handler sets it there. That only covers the object case, and this file never reads that field. A plain text argument covers both the SMS case and the plain date field. It also keeps the picker free of knowledge about where the caller stores its value.

Parsing goes into a private helper at the end of the class. It returns null for null or empty text. It trims the text and strips a leading "定时:". It then tries "yyyy-MM-dd HH:mm:ss" and "yyyy年MM月dd日HH时" in turn, each with a non-lenient SimpleDateFormat. Non-lenient matters: a lenient format would roll "2027-02-29" into March 1st and silently open the wheels somewhere the user never chose. The first pattern that parses decides the result. A ParseException simply moves on to the next pattern, and if neither parses the result is null.

Two more checks guard the wheel indexes and the OK rule. The parsed year must lie between START_YEAR and END_YEAR. Otherwise year minus START_YEAR would point outside the year adapter, which runs from START_YEAR to END_YEAR. The date must also be after now. The OK handler rejects anything not strictly in the future, so opening at a past time would only show the user a choice the toast then refuses. Falling back to now in that case matches what happens today.

Take "定时:2030-05-01 09:30:00". Under the present lines, the wheels open at the current date and time, and the seconds come from the clock. Under the new lines, the prefix is stripped and the full pattern parses. The year wheel opens at index 40, the month wheel at index 4, the day at index 0, the hour at 9 and the minute at 30, with seconds 0. Pressing OK without moving anything yields "2030-05-01 09:30:00" again, which is in the future and passes.

A second example is "2030年05月01日09时", passed for a field without an object. The full pattern fails and the hour pattern parses to 09:00:00. The wheels open at 9 and 0, and OK without changes gives "2030-05-01 09:00:00", shortened again to "2030年05月01日09时". Text like "2020-01-01 00:00:00" parses but is not after now, so it opens at now. Anything unrelated, such as "abc", parses under neither pattern and also opens at now.

Leap days are handled by the existing set-up. For "2028-02-29 10:00:00" the non-lenient parse accepts the date. The opening month is February and 2028 is a leap year, so the day wheel gets 1–29 and index 28 is valid. For "2027-02-29 10:00:00" the parse is rejected and the picker opens at now. SimpleDateFormat.parse(String) reads a leading match and ignores trailing characters. That is acceptable here, because the inputs we expect come from this same picker.

Several comments become inaccurate and need mending. The opening comment says the wheels start at the current moment and seconds come from the opening time. It should now say they start at initialTime when usable, otherwise now, with seconds taken from whichever start applies. The OK example mentions "opening seconds" and says keeping the opening minute usually fails. That is only true when the picker opened at now; a start taken from a future initialTime usually still passes. The two comments describing the written text can say that each form is accepted back as initialTime.

No imports are needed. TextUtils, Calendar, Date, SimpleDateFormat and ParseException are all imported already, and START_YEAR and END_YEAR are the file's own fields. The dialog, buttons, text sizing and cancel behaviour stay untouched. The helper is private, so no caller depends on its name, and only the new four-argument overload is public surface.

A test should pin down several things. A null or empty initialTime leaves the wheels at the current values. The prefixed full form and the bare full form both open at the exact time, with matching seconds on OK. The hour form opens at that hour with minute and seconds zero. A past time, an impossible date such as February 29th in a non-leap year, and a year above END_YEAR all fall back to now. A leap-day initial time selects day index 28 on a 29-day wheel.

@@ -1011,9 +1011,22 @@
 	}
 	
 	public static void showDateTimePicker(final View dataTv,final Context context,final Object object){
-		// The wheels start at the current moment; seconds cannot be picked and are taken from this
-		// opening time for the result.
+		showDateTimePicker(dataTv, context, object, null);
+	}
+	
+	/**
+	 * Opens the picker at initialTime when it is a future time in a form this picker writes:
+	 * "yyyy-MM-dd HH:mm:ss", optionally led by "定时:", or "yyyy年MM月dd日HH时". Null or any
+	 * other text opens it at the current moment.
+	 */
+	public static void showDateTimePicker(final View dataTv,final Context context,final Object object,final String initialTime){
+		// The wheels start at initialTime when it is usable, otherwise at the current moment;
+		// seconds cannot be picked and are taken from that starting time for the result.
 		final Calendar calendar = Calendar.getInstance();
+		Date initialDate = parsePickerTime(initialTime);
+		if (initialDate != null) {
+			calendar.setTime(initialDate);
+		}
 		
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
@@ -1185,9 +1198,10 @@
 			public void onClick(View arg0) {
 				String parten = "00";
 				DecimalFormat decimal = new DecimalFormat(parten);
-				// Example: indexes 35, 2, 6, 14, 5 with opening seconds 9 give "2025-03-07
-				// 14:05:09"; picking the opening minute usually fails the future check, since
-				// those seconds have already passed.
+				// Example: indexes 35, 2, 6, 14, 5 with starting seconds 9 give "2025-03-07
+				// 14:05:09"; when the picker opened at the current moment, keeping its minute
+				// usually fails the future check, since those seconds have already passed, while a
+				// start taken from a future initialTime usually still passes.
 				String time = (wvYear.getCurrentItem()+START_YEAR)+"-"+decimal.format(wvMonth.getCurrentItem()+1)+"-"+decimal.format(wvDay.getCurrentItem()+1)+" "+decimal.format(wvHours.getCurrentItem() )+":"+decimal.format(wvMins.getCurrentItem() )+":"+((seconds <10)?"0"+seconds:seconds);
 				boolean canNext = checkTimeDate(time);
 				if(!canNext){
@@ -1195,7 +1209,8 @@
 					.show();
 				}else{
 					// With an object, it is cast to SMSInfo and marked as a scheduled send at the
-					// picked time.
+					// picked time. The "定时:" text written below can be passed back as
+					// initialTime to reopen the picker at this time.
 					if(object != null){
 						SMSInfo info = (SMSInfo) object;
 						info.setScheduledTime(time);
@@ -1214,7 +1229,8 @@
 						//YYYY-MM-DD-HH格式化时间
 						if(!TextUtils.isEmpty(time) && time.length()>=12){
 							// Without an object, the text is shortened to the hour: "2025-03-07
-							// 14:05:09" becomes "2025年03月07日14时".
+							// 14:05:09" becomes "2025年03月07日14时". That form is also accepted
+							// as initialTime, reopening the picker at 14:00:00.
 							time = time.substring(0, 4)+"年"+time.substring(5, 7)+"月"+time.substring(8, 10)+"日"+time.substring(11,13)+"时";
 						}
 						if(dataTv instanceof TextView){
@@ -1274,4 +1290,39 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Turns text written by showDateTimePicker back into a date, accepting the full form with or
+	 * without the "定时:" prefix and the shortened hour form. Returns null for null, empty or other
+	 * text, for a time that is not after now, and for a year outside START_YEAR to END_YEAR.
+	 */
+	private static Date parsePickerTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("定时:")) {
+			value = value.substring("定时:".length());
+		}
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Impossible dates such as February 29th of a non-leap year are rejected, not rolled over.
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				Calendar check = Calendar.getInstance();
+				check.setTime(date);
+				int checkYear = check.get(Calendar.YEAR);
+				// The year must fit the year wheel, and only future times can be confirmed anyway.
+				if (checkYear < START_YEAR || checkYear > END_YEAR || !date.after(new Date())) {
+					return null;
+				}
+				return date;
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+	
 }
